When copying a stream into a file or merging part files fails partway, the target file is left behind half-written. Later code can mistake that truncated file for a good one, for example an info file that now holds only part of its text. Also, a copy whose target cannot be opened never closes the input stream, although the method promises to close it. A failed copy or merge should leave no partial target behind, and the input should always be closed. The exception thrown to callers should stay the same as today.

Today `copy(InputStream in, File to)` creates the parent folder, opens a `FileOutputStream` on the target and copies inside a try whose finally closes `out` and then `in`. The stream is opened before that try. If opening it fails, for instance because the target is a directory or cannot be written, `in` is never closed. That breaks the javadoc's promise to close the stream. The finally also closes `out` first, so an `IOException` from `out.close()` skips `in.close()` as well.

The bigger gap is what happens to the target after a failure. The output stream truncates the file as soon as it is opened. If the read or write then fails halfway, the finally closes the stream and the exception goes up wrapped in a `RuntimeException`, but the file stays on disk with whatever bytes made it out. `mergeFiles` has the same shape. It opens `outFile`, loops over the parts, and on failure closes `out` in its finally and rethrows. `outFile` keeps the parts that were written, and `listener.end()` is not reached.

This matters because of how callers use these files. The install manager copies a temp file over the info file and later reads it back with `readFileAsString`. A truncated info file reads back as partial text instead of failing, so a broken state looks valid. The installer merges downloaded parts into one output file, and a half-merged file next to a thrown exception is probably easy to pick up again by mistake.

I want a failed write to remove what it wrote. I considered writing to a temporary sibling and renaming it over the target. That would also keep the old content on failure, but `renameTo` cannot replace an existing file on every platform. Deleting first and then renaming loses the atomicity anyway, and it would change where files appear on disk. Deleting the partial file is simpler and gives a clear outcome: after a failure the target is absent rather than wrong. Callers already get an exception in that case, so the only difference they can observe is that the file is missing instead of truncated.

In `copy(InputStream, File)` I wrap the whole body in an outer try whose finally closes `in`. That closes the input on every path, including a failed open. The output is handled in an inner try with a `done` flag. After `copy(in, out, null, 0)` returns, I close `out` explicitly and only then set `done`. If anything before that throws, including the close itself, the finally closes the stream quietly and deletes `to`. Closing twice is harmless for a `FileOutputStream`. The quiet close is a small private `closeQuietly(OutputStream)`. On this path a second exception from close would only hide the first one, so it swallows it and the original `IOException` still reaches the existing catch. That catch still wraps it in a `RuntimeException` as before.

`mergeFiles` gets the same pattern with a `complete` flag. `out.close()` moves to the end of the try, followed by `complete = true`, and the finally closes quietly and deletes `outFile` when the flag is false. The declared `throws IOException` and the listener calls stay as they are. `listener.end()` still runs only after a successful merge. I update both javadocs to say that a failure leaves no partial target.

There is one edge case to watch. The delete must happen only once the output stream was actually opened. In both methods the `FileOutputStream` is constructed before the inner try. If opening fails because the target is an existing directory, nothing is deleted. Deleting there would remove an empty directory the method never created. I also ignore the return value of `delete()`: if the partial file cannot be removed there is nothing better to do, and the original failure is what the caller needs. A successful copy still returns normally. If `in.close()` throws after a successful copy, the file is complete and the exception propagates wrapped, as it does now.

For an example, take merging two parts where the second part file is missing. Today the first part is copied into `outFile`, `new FileInputStream` on the second throws `FileNotFoundException`, the finally closes `out`, and the exception leaves `mergeFiles`. `outFile` keeps exactly the first part's bytes. With the new lines the same exception leaves `mergeFiles`, but `outFile` has been closed and deleted. The listener has heard the same `start` and progress calls and no `end`, as today.

For a second example, take copying a temp file over the info file when the read fails after 8192 bytes. Today the info file holds those 8192 bytes, and a later `readFileAsString` returns that fragment as if it were the whole text. With the new lines the info file is deleted. Opening it then throws `FileNotFoundException`, which is an `IOException`, so `readFileAsString` returns null, the case callers are meant to treat as unreadable.

A test should pin down a few things. A stream whose `read` throws midway into a fresh target must leave no file and must be closed. An unopenable target, such as a directory, must close the input and leave the directory in place. Merging with a missing part must leave no output file and must not call `end`. A normal copy and a normal merge must still produce the full content.

@@ -11,19 +11,28 @@
 
 	/**
 	 * Writes the stream into the file, creating its folder, and closes the stream. A failure is
-	 * thrown unchecked.
+	 * thrown unchecked and leaves no partly written file behind.
 	 */
 	public static void copy(InputStream in, File to) {
 		try {
-			File parent = to.getAbsoluteFile().getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
-			OutputStream out = new FileOutputStream(to);
 			try {
-				copy(in, out, null, 0);
+				File parent = to.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				OutputStream out = new FileOutputStream(to);
+				boolean done = false;
+				try {
+					copy(in, out, null, 0);
+					out.close();
+					done = true;
+				} finally {
+					if (!done) {
+						closeQuietly(out);
+						to.delete();
+					}
+				}
 			} finally {
-				out.close();
 				in.close();
 			}
 		} catch (IOException e) {
@@ -57,6 +66,17 @@
 	}
 
 	/**
+	 * Closes the stream after a failure, when a second error would only hide the first.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the first failure is the one to report
+		}
+	}
+
+	/**
 	 * Deletes the folder with all it holds; a missing folder is no error.
 	 */
 	public static void deleteDir(File dir) {
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Joins the files in order into one; the listener's length is their total size.
+	 * Joins the files in order into one; the listener's length is their total size. A failure
+	 * leaves no partly written output file behind.
 	 */
 	public static void mergeFiles(File[] files, File outFile, CommonListener listener) throws IOException {
 		long length = 0;
@@ -81,6 +102,7 @@
 		}
 		listener.start(length);
 		OutputStream out = new FileOutputStream(outFile);
+		boolean complete = false;
 		try {
 			long done = 0;
 			for (File f : files) {
@@ -91,8 +113,13 @@
 					in.close();
 				}
 			}
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				closeQuietly(out);
+				outFile.delete();
+			}
 		}
 		listener.end();
 	}
